Voting on a poll feels unreliable. After a tap the card gives no sign that anything is happening, and the options stay tappable until the server answers, so a second tap can send a second vote, possibly for a different option. When the server's reply is not a full poll, the results view shows the counts and total from before the vote. The user's own vote is missing from the percentages and the total they see.

While a vote is being sent, the card should show that it is sending and stop accepting taps. If the request fails, it should become tappable again. Once the vote succeeds, the results should include the user's vote.

Today a poll card has exactly two states. fillPoll looks at my_vote: when it is negative, every option becomes a row with a click listener that calls vote. Otherwise each option becomes a result box with a percentage and a progress bar. vote builds the {"choice": i} body and posts it. Only when the callback runs does anything on screen change. Between the tap and the answer the card looks exactly as before, and every row still carries its listener.

That gap is the first problem. A slow request leaves the user with no feedback, and a second tap simply calls vote again. Nothing in vote or fillPoll remembers that a request for this card is already out. Two taps on two different rows can therefore post two different choices for the same poll. Whichever successful answer arrives last decides what the card shows, and the server may have accepted both or rejected one.

The second problem is in the success path. When the response has no "options" key, the code keeps the local poll object and only puts my_vote. The existing comment says so openly: counts and total stay as they were in the list response. The user's vote never shows up in the numbers. Take a poll with counts [1, 2], total 3 and my_vote -1. If the user taps option 0 and gets an empty object back, the card shows 33% and 67% with a total of 3, and option 0 is marked as theirs. The correct picture is counts [2, 2], total 4, so 50% and 50%. The numbers only become right after the next onResume reload.

For the busy state, I give fillPoll a third parameter, pending. It is the index of the option being sent, or -1 when nothing is in flight. The alternatives the code suggests are a field on the activity, or a tag on the card view. A single field would cover only one card, and the tap handlers already close over card and poll. Passing the state through fillPoll keeps it local to the redraw that needs it and keeps the card the only thing that changes. pollCard calls fillPoll with -1, so the first drawing of every card is unchanged.

vote now starts by calling fillPoll(card, poll, choice) before it posts. That redraw happens synchronously on the tap, so by the time a second touch could land, the rows carrying listeners are already gone. The new rows are drawn without a click listener while pending is not negative. The row being sent is outlined in the same accent stroke and fill the result view uses for the user's own option, and in place of the chevron it shows a short "sending" label. The other rows are dimmed to half alpha. The tail line gains a third suffix for this state, and the two existing escaped suffixes are kept character for character for the voted and not-voted cases.

The failure path must undo the busy state. Today err only shows a toast, and the comment there relies on the card being untouched. Now the card has been redrawn as busy, so err calls fillPoll(card, poll, -1) and the options become tappable again. I mend that comment to say so. The poll object is not modified before the request, so redrawing from it gives exactly the pre-tap card.

For the local tally, I add a small countVote helper that is used when the response is not a full poll. It rebuilds the counts array with the chosen index raised by one, raises total by one and sets my_vote. It pads with zeros up to the number of options, even though fillPoll already tolerates a counts array that is missing or shorter than options (optInt returns 0). Without the padding, a put at the chosen index alone would fill the holes with nulls anyway. Building a fresh array also keeps any longer counts array intact, since the loop runs to the larger of the two lengths. Example: three options, counts [5], total 5, the user picks option 2. The new counts are [5, 0, 1] and the total is 6. The card then shows 83%, 0% and 17%, because round(500/6) is 83 and round(100/6) is 17.

When the response does carry "options", it is still drawn as is, with one adjustment. If it lacks a non-negative my_vote, the choice is put into it. Otherwise a full poll returned without my_vote would be drawn as not yet voted, and the user could vote again straight after a successful vote. A response that already has a non-negative my_vote keeps the server's value. I do not add one locally to a server-supplied poll, because its counts presumably already include the vote.

Restructuring fillPoll makes the three states readable. The option loop keeps computing opt and cnt, then delegates to addVoteRow or addResultRow. addResultRow takes over the old result-box body unchanged: the same colours, margins, rounding of cnt * 100f / total, and the zero-total guard. addVoteRow holds the old clickable row plus the busy variant. Without this split, the pending handling would nest a third branch inside an already long loop body.

A few edge cases need checking. A poll without an id still posts to /poll/0/vote, as the vote javadoc states. That behaviour stays, since the URL building is untouched. The choice passed to countVote always comes from the options loop, so it is below the options length and the raised index lines up with a drawn row. If onResume reloads the list while a vote is in flight, load removes the card from body. The callback then redraws a detached card, which probably does nothing visible. The fresh list comes from the server and shows whatever it recorded. A pending redraw of a card whose poll already has my_vote cannot happen, because only not-voted rows call vote.

Some comments become false and need mending. The class header says tapping an option "posts the choice and redraws only that card in place". It now also locks the card first and counts the vote locally. The comment on the negative my_vote branch must mention that rows do not react to taps while a vote is pending. The tail comment gains the pending case. The block inside ok, which describes counts and total staying as in the list response, is replaced by a description of the local tally.

Nothing a caller relies on changes. The activity is still started by plain intents, onCreate and onResume still call load, and the request path and body are the same. The wire format is untouched: the client still sends only {"choice": i}, and the local adjustments live in the in-memory JSONObject, which is discarded on the next reload.

A test should pin down several things. A tap produces a card with no clickable rows before the callback runs. An error callback restores clickable rows with the original counts. An ok with an empty object turns counts [1, 2] and total 3 into [2, 2] and 4 for choice 0. An ok with a full poll lacking my_vote still draws the results view with the chosen option marked. A counts array shorter than options is padded so the chosen option shows exactly one vote.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of polls fetched from "/polls" and lets the user vote on each one.
  * fillPoll draws every poll card in one of two states chosen by the poll's "my_vote" field:
  * tappable options when it is negative or missing, or per-option percentages with progress bars
- * once a vote exists. Tapping an option posts the choice and redraws only that card in place.
+ * once a vote exists. Tapping an option first locks that card in a "sending" state so no second
+ * vote can be posted, then sends the choice and redraws only that card in place with the user's
+ * vote counted into the results, or unlocks it again when the request fails.
  * onResume reloads the whole list, so returning from the create screen shows fresh data.
  */
 package xyz.weldavia.app;
@@ -113,17 +115,21 @@
 
     /**
      * Only creates and pads the card. Its content lives in fillPoll so that vote can redraw this
-     * same card without rebuilding the list.
+     * same card without rebuilding the list. Cards start with no vote in flight.
      */
     private View pollCard(final JSONObject poll) {
         final LinearLayout card = Ui.card(this);
         card.setPadding(Ui.dp(this, 16), Ui.dp(this, 14),
                 Ui.dp(this, 16), Ui.dp(this, 14));
-        fillPoll(card, poll);
+        fillPoll(card, poll, -1);
         return card;
     }
 
-    private void fillPoll(final LinearLayout card, final JSONObject poll) {
+    /**
+     * Draws the card for poll. pending is the index of the option whose vote is currently being
+     * sent, or -1 when no request is in flight; while it is not negative no option reacts to taps.
+     */
+    private void fillPoll(final LinearLayout card, final JSONObject poll, final int pending) {
         // Clearing first lets vote call this again on a card that is already filled.
         card.removeAllViews();
 
@@ -163,70 +169,26 @@
             // Missing counts give 0 for every option. optInt also returns 0 for an index past the
             // end of a shorter counts array.
             int cnt = counts != null ? counts.optInt(i) : 0;
-            // Any negative my_vote counts as not voted and yields clickable rows.
+            // Any negative my_vote counts as not voted and yields option rows. They react to taps
+            // unless a vote for this card is still being sent.
             if (myVote < 0) {
-                // clickable option to vote — re-render in place with results after voting
-                LinearLayout optRow = Ui.row(this);
-                optRow.setBackground(Ui.roundStroke(this, -527382, 12,
-                        -1910074, 1));
-                optRow.setPadding(Ui.dp(this, 14), Ui.dp(this, 12),
-                        Ui.dp(this, 14), Ui.dp(this, 12));
-                TextView ot = Ui.text(this, opt, 15f, -15261412, Ui.sansSemi());
-                LinearLayout.LayoutParams otp = Ui.lp(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                otp.weight = 1;
-                optRow.addView(ot, otp);
-                optRow.addView(Ui.icon(this, R.drawable.ic_chevron_right, 18,
-                        -10194070));
-                LinearLayout.LayoutParams orp = Ui.lpMatchWrap();
-                orp.topMargin = Ui.dp(this, 9);
-                card.addView(optRow, orp);
-                // Copies the loop index into a final local so the click lambda can capture it.
-                final int choice = i;
-                optRow.setOnClickListener(v -> vote(card, poll, choice));
+                addVoteRow(card, poll, opt, i, pending);
             } else {
-                boolean mine = i == myVote;
-                // Each option is rounded on its own. For example, 1 of 3 votes gives round(33.33)
-                // = 33 and 2 of 3 gives 67. With total 0 every option shows 0%, which also avoids
-                // dividing by zero.
-                int pct = total > 0 ? Math.round(cnt * 100f / total) : 0;
-                LinearLayout box = Ui.col(this);
-                box.setBackground(Ui.roundStroke(this,
-                        mine ? -2101531 : -527382, 12,
-                        mine ? -16028081 : -1910074, 1));
-                box.setPadding(Ui.dp(this, 14), Ui.dp(this, 10),
-                        Ui.dp(this, 14), Ui.dp(this, 10));
-                LinearLayout topRow = Ui.row(this);
-                if (mine) topRow.addView(Ui.icon(this, R.drawable.ic_check, 17,
-                        -16028081));
-                TextView ot = Ui.text(this, opt, 15f, -15261412,
-                        mine ? Ui.sansBold() : Ui.sansSemi());
-                LinearLayout.LayoutParams otp = Ui.lp(0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                otp.weight = 1;
-                otp.leftMargin = mine ? Ui.dp(this, 6) : 0;
-                topRow.addView(ot, otp);
-                topRow.addView(Ui.text(this,
-                        Ui.bn(pct) + "%", 14f,
-                        mine ? -16232390 : -10194070, Ui.sansBold()));
-                box.addView(topRow, Ui.lpMatchWrap());
-                // The bar fraction is the rounded percentage scaled to 0..1, so it matches the
-                // number shown beside the option.
-                LinearLayout bar = Ui.progressBar(this, pct / 100f, 7);
-                LinearLayout.LayoutParams bp = Ui.lpMatchWrap();
-                bp.topMargin = Ui.dp(this, 7);
-                box.addView(bar, bp);
-                LinearLayout.LayoutParams bxp = Ui.lpMatchWrap();
-                bxp.topMargin = Ui.dp(this, 9);
-                card.addView(box, bxp);
+                addResultRow(card, opt, cnt, total, i == myVote);
             }
         }
 
         // The suffix after the total is picked by the same myVote < 0 test that chose the option
-        // layout.
-        TextView tailTxt = Ui.text(this,
-                "মোট ভোট: " + Ui.bn(total) + (myVote < 0
-                        ? "  \u00b7  \u09ad\u09cb\u099f \u09a6\u09bf\u09b2\u09c7 +\u09e7 \u09aa\u09af\u09bc\u09c7\u09a8\u09cd\u099f"
-                        : "  \u00b7  \u0986\u09aa\u09a8\u09be\u09b0 \u09ad\u09cb\u099f \u09a6\u09c7\u0993\u09af\u09bc\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7"),
+        // layout. While a vote is being sent it says so instead.
+        String tail;
+        if (myVote >= 0) {
+            tail = "  \u00b7  \u0986\u09aa\u09a8\u09be\u09b0 \u09ad\u09cb\u099f \u09a6\u09c7\u0993\u09af\u09bc\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7";
+        } else if (pending >= 0) {
+            tail = "  \u00b7  ভোট পাঠানো হচ্ছে…";
+        } else {
+            tail = "  \u00b7  \u09ad\u09cb\u099f \u09a6\u09bf\u09b2\u09c7 +\u09e7 \u09aa\u09af\u09bc\u09c7\u09a8\u09cd\u099f";
+        }
+        TextView tailTxt = Ui.text(this, "মোট ভোট: " + Ui.bn(total) + tail,
                 12.5f, -10194070, Ui.sans());
         LinearLayout.LayoutParams ttp = Ui.lpMatchWrap();
         ttp.topMargin = Ui.dp(this, 11);
@@ -234,10 +196,88 @@
     }
 
     /**
+     * One option row while the user has not voted. With pending negative the row is tappable and
+     * sends a vote for choice. Otherwise no row gets a click listener: the row being sent is
+     * outlined in the accent colour and shows a "sending" label instead of the chevron, and the
+     * other rows are dimmed.
+     */
+    private void addVoteRow(final LinearLayout card, final JSONObject poll, String opt,
+                            final int choice, int pending) {
+        boolean busy = pending >= 0;
+        boolean sending = busy && choice == pending;
+        LinearLayout optRow = Ui.row(this);
+        optRow.setBackground(Ui.roundStroke(this, sending ? -2101531 : -527382, 12,
+                sending ? -16028081 : -1910074, 1));
+        optRow.setPadding(Ui.dp(this, 14), Ui.dp(this, 12),
+                Ui.dp(this, 14), Ui.dp(this, 12));
+        TextView ot = Ui.text(this, opt, 15f, -15261412,
+                sending ? Ui.sansBold() : Ui.sansSemi());
+        LinearLayout.LayoutParams otp = Ui.lp(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        otp.weight = 1;
+        optRow.addView(ot, otp);
+        if (sending) {
+            optRow.addView(Ui.text(this, "পাঠানো হচ্ছে…", 12.5f, -16232390,
+                    Ui.sansSemi()));
+        } else {
+            optRow.addView(Ui.icon(this, R.drawable.ic_chevron_right, 18,
+                    -10194070));
+        }
+        LinearLayout.LayoutParams orp = Ui.lpMatchWrap();
+        orp.topMargin = Ui.dp(this, 9);
+        card.addView(optRow, orp);
+        if (busy) {
+            // No listener while a vote is in flight, so a second tap cannot post a second vote.
+            if (!sending) optRow.setAlpha(0.5f);
+            return;
+        }
+        // clickable option to vote — re-render in place with results after voting
+        optRow.setOnClickListener(v -> vote(card, poll, choice));
+    }
+
+    /** One option in the results view: name, percentage and a progress bar. */
+    private void addResultRow(LinearLayout card, String opt, int cnt, int total, boolean mine) {
+        // Each option is rounded on its own. For example, 1 of 3 votes gives round(33.33)
+        // = 33 and 2 of 3 gives 67. With total 0 every option shows 0%, which also avoids
+        // dividing by zero.
+        int pct = total > 0 ? Math.round(cnt * 100f / total) : 0;
+        LinearLayout box = Ui.col(this);
+        box.setBackground(Ui.roundStroke(this,
+                mine ? -2101531 : -527382, 12,
+                mine ? -16028081 : -1910074, 1));
+        box.setPadding(Ui.dp(this, 14), Ui.dp(this, 10),
+                Ui.dp(this, 14), Ui.dp(this, 10));
+        LinearLayout topRow = Ui.row(this);
+        if (mine) topRow.addView(Ui.icon(this, R.drawable.ic_check, 17,
+                -16028081));
+        TextView ot = Ui.text(this, opt, 15f, -15261412,
+                mine ? Ui.sansBold() : Ui.sansSemi());
+        LinearLayout.LayoutParams otp = Ui.lp(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        otp.weight = 1;
+        otp.leftMargin = mine ? Ui.dp(this, 6) : 0;
+        topRow.addView(ot, otp);
+        topRow.addView(Ui.text(this,
+                Ui.bn(pct) + "%", 14f,
+                mine ? -16232390 : -10194070, Ui.sansBold()));
+        box.addView(topRow, Ui.lpMatchWrap());
+        // The bar fraction is the rounded percentage scaled to 0..1, so it matches the
+        // number shown beside the option.
+        LinearLayout bar = Ui.progressBar(this, pct / 100f, 7);
+        LinearLayout.LayoutParams bp = Ui.lpMatchWrap();
+        bp.topMargin = Ui.dp(this, 7);
+        box.addView(bar, bp);
+        LinearLayout.LayoutParams bxp = Ui.lpMatchWrap();
+        bxp.topMargin = Ui.dp(this, 9);
+        card.addView(box, bxp);
+    }
+
+    /**
      * Posts {"choice": i}, where i is the option's position in the options array, to
      * "/poll/{id}/vote". A poll without an id posts to id 0.
      */
     private void vote(final LinearLayout card, final JSONObject poll, final int choice) {
+        // Redraws the card in its sending state before posting, so its rows stop taking taps.
+        fillPoll(card, poll, choice);
         JSONObject body = new JSONObject();
         try {
             body.put("choice", choice);
@@ -246,18 +286,24 @@
         Api.post("/poll/" + poll.optInt("id") + "/vote", body, new Api.Cb() {
             @Override
             public void ok(JSONObject d) {
-                // A response carrying "options" is taken as the full updated poll and drawn as is.
-                // Otherwise the local poll object is kept and its my_vote set to the choice, so
-                // the card switches to the results view with counts and total as they were in the
-                // list response.
-                JSONObject updated = d.has("options") ? d : poll;
-                if (updated == poll) {
-                    try {
-                        poll.put("my_vote", choice);
-                    } catch (Exception ignored) {}
+                // A response carrying "options" is taken as the full updated poll and drawn as is,
+                // except that a missing or negative my_vote is set to the choice so the card does
+                // not offer the vote again. Otherwise the local poll object is kept and the vote
+                // is counted into it, so the results view includes the user's own vote.
+                JSONObject updated;
+                if (d.has("options")) {
+                    updated = d;
+                    if (d.optInt("my_vote", -1) < 0) {
+                        try {
+                            d.put("my_vote", choice);
+                        } catch (Exception ignored) {}
+                    }
+                } else {
+                    updated = poll;
+                    countVote(poll, choice);
                 }
                 // Redraws only this card. The other cards and the scroll position are untouched.
-                fillPoll(card, updated);
+                fillPoll(card, updated, -1);
                 Toast.makeText(PollsActivity.this,
                         "\u09ad\u09cb\u099f \u09a6\u09c7\u0993\u09af\u09bc\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7",
                         Toast.LENGTH_SHORT).show();
@@ -265,10 +311,33 @@
 
             @Override
             public void err(String m, int s) {
-                // On failure the card is left as it was, so its options stay tappable for another
-                // try.
+                // On failure the card is redrawn from the unchanged poll without the sending
+                // state, so its options are tappable again for another try.
+                fillPoll(card, poll, -1);
                 Toast.makeText(PollsActivity.this, m, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Counts the user's own vote into the local copy of a poll: the chosen option's count and the
+     * total each go up by one and my_vote is set to choice. A missing or short counts array is
+     * padded with zeros up to the number of options, so the counts line up with the options.
+     */
+    private void countVote(JSONObject poll, int choice) {
+        JSONArray options = poll.optJSONArray("options");
+        JSONArray counts = poll.optJSONArray("counts");
+        int n = Math.max(options != null ? options.length() : 0,
+                counts != null ? counts.length() : 0);
+        JSONArray fixed = new JSONArray();
+        for (int i = 0; i < n; i++) {
+            int c = counts != null ? counts.optInt(i) : 0;
+            fixed.put(i == choice ? c + 1 : c);
+        }
+        try {
+            poll.put("counts", fixed);
+            poll.put("total", poll.optInt("total") + 1);
+            poll.put("my_vote", choice);
+        } catch (Exception ignored) {}
+    }
 }
